The battery and GPS meter has no way to say that it has no reading. A negative level shows up as an orange low-level warning, exactly like a nearly empty battery, and a meter that has been set up but never given a level keeps whatever colours its layout has. Please make "no reading" a look of its own: empty cells with a grey label and icon, used from setup until the first level arrives and for any negative level. Screens also need a way to return the meter to that look when a device disconnects. Levels from 0 upwards must look as they do today.

The meter has two looks at the moment, and setProgress picks between them with one comparison: a level below mMaxProgress / 2 is a warning and turns the label and icon orange, and anything else turns them light blue. That covers a measured level well. It does not cover the absence of a measurement, which is an ordinary situation for a battery level or a signal strength that comes from a device that may not have answered yet.

The cause is that the comparison has no lower bound. For a battery, 7 / 2 is 3, so a level of -1 satisfies the test and is painted as a warning, and the raw -1 is also handed to the cell bar. The user sees the same orange as for a battery with one cell left. Before any level is given at all, init only finds the label and icon and sets the cell count and label text, so their colours are simply the ones the layout came with, and nothing tells the user that the value is still pending.

I want a third look rather than a reinterpretation of 0. An empty battery and a GPS without any signal are both real readings at 0, and both deserve the orange they get now. Negative numbers are free, because a count of filled cells cannot be below zero, so treating them as "no reading" takes nothing away from a legitimate level.

Accepting a negative level is not quite enough on its own. A screen that learns that its device has gone away should be able to say so directly, without making up a number. So I add a public clearProgress, and setProgress hands over to it whenever the level is below 0. Both routes then end in the same code and cannot drift apart. Hiding the whole view would be the other obvious option, but then the label vanishes too and the layout around it may shift, which tells the user less than a grey meter does.

For the colour I use the platform's android.R.color.darker_gray, so no new resource is needed, and it sits clearly apart from both the orange and the light blue. It goes behind one private constant, because both init and clearProgress need it. The label and icon always take the same colour, yet the present code works that colour out twice with two identical conditionals. With a third look this would get worse, so a small private setIndicatorColor resolves the colour once and applies it to both views.

In init I only set the colour and leave the cell bar alone. At that point in the method the cell count has not been set yet, and for an unrecognised type it never is, so pushing a level into the bar there would be asking for trouble. The bar has been given no level by then, so it should probably draw empty, though that is worth a look on a device. clearProgress does pass 0 to the bar, which is the same thing setProgress(0) does today, so it relies on nothing new.

Concretely, take a battery meter. With -1 the present code warns, because -1 is less than 3, passes -1 to the bar and paints orange; afterwards the bar gets 0 and the label and icon are grey. With 5 the comparison is false both before and after, the bar gets 5 and the colour is light blue. With 0 the result is orange in both cases. On a GPS meter the cut-off is 4 / 2, so 1 still warns and 2 still does not.

There is a small side benefit for unrecognised types. The comment on init says that setProgress never warns for them, since the maximum stays 0, but today a negative level does warn because it is below 0. Once negative levels leave early, that sentence becomes true. The battery screen I know of sets the meter up with TYPE_BATTERY and then passes its batteryLevel straight in, so it compiles and behaves as before for real levels. Whether that value can ever be negative still has to be checked; if it can, the screen gains the grey look without any change of its own.

A test should pin the boundaries: grey straight after init, orange at 0 and 2, light blue at 3 for a battery, and grey for -1. It should also go from a warning level to clearProgress and on to a healthy level, to show that grey replaces orange and is itself replaced by the next reading.

@@ -1,8 +1,10 @@
 /*
  * A labelled cell-style meter for battery level or GPS signal. init inflates the
  * intensity_progress_bar layout into this view and sets the cell count (7 for battery, 4 for GPS)
- * and the label. setProgress then fills cells and colours the label and icon. init must run before
- * setProgress, since the child views are found only there.
+ * and the label. The label and icon start out grey, which means that there is no reading yet.
+ * setProgress then fills cells and colours the label and icon; clearProgress or a negative level
+ * brings the grey look back. init must run before either of them, since the child views are found
+ * only there.
  */
 package im.xingzhe.view;
 
@@ -21,6 +23,9 @@
 
     public final static int MAX_PROGRESS_BATTERY = 7;
     public final static int MAX_PROGRESS_GPS = 4;
+
+    // Colour of the label and icon while there is no reading, apart from both level colours.
+    private final static int COLOR_NO_READING = android.R.color.darker_gray;
 
     private Context mContext;
     private CellProgress mProgressBar;
@@ -46,7 +51,8 @@
 
     /**
      * A type other than the two constants leaves the label unset and mMaxProgress at 0, so
-     * setProgress never warns.
+     * setProgress never warns. Whatever the type, the label and icon are grey until setProgress is
+     * given a level, since nothing has been measured yet.
      */
     public void init(int type){
         mMainLayout = (RelativeLayout)View.inflate(mContext, R.layout.intensity_progress_bar, null);
@@ -54,6 +60,8 @@
         mProgressBar = (CellProgress)mMainLayout.findViewById(R.id.cell_progress_bar);
         mTypeText = (TextView)mMainLayout.findViewById(R.id.type_text);
         mTypeIcon = (ImageView)mMainLayout.findViewById(R.id.type_icon);
+        // Only the colour is set here: the cell bar has no cell count yet.
+        setIndicatorColor(COLOR_NO_READING);
         switch(type){
             case TYPE_BATTERY:
                 mProgressBar.init(MAX_PROGRESS_BATTERY);
@@ -68,18 +76,38 @@
         }
     }
 
+    /**
+     * Shows a level, counted in cells. 0 is a real reading of an empty battery or a missing
+     * signal. A negative level means that there is no reading and acts like clearProgress.
+     */
     public void setProgress(int progress){
-        boolean bWarnning = false;
+        if (progress < 0){
+            clearProgress();
+            return;
+        }
         // Integer division sets the warning cut-off: battery 7 / 2 = 3 warns at 0 to 2, and GPS 4
         // / 2 = 2 warns at 0 and 1. A warning turns the text and icon orange; otherwise they are
         // light blue.
-        if (progress < (mMaxProgress / 2)){
-            bWarnning = true;
-        }
+        boolean bWarnning = progress < (mMaxProgress / 2);
         mProgressBar.setProgress(progress);
-        mTypeText.setTextColor(bWarnning ? getResources().getColor(R.color.md_orange_900) :
-                getResources().getColor(R.color.md_light_blue_400));
-        mTypeIcon.setBackgroundColor(bWarnning ? getResources().getColor(R.color.md_orange_900) :
-                getResources().getColor(R.color.md_light_blue_400));
+        setIndicatorColor(bWarnning ? R.color.md_orange_900 : R.color.md_light_blue_400);
+    }
+
+    /**
+     * Empties the cells and turns the label and icon grey, for when the level is not known, such
+     * as after a device has disconnected. The next setProgress shows a level again.
+     */
+    public void clearProgress(){
+        mProgressBar.setProgress(0);
+        setIndicatorColor(COLOR_NO_READING);
+    }
+
+    /**
+     * The label and the icon always share one colour, given here as a resource id.
+     */
+    private void setIndicatorColor(int colorId){
+        int color = getResources().getColor(colorId);
+        mTypeText.setTextColor(color);
+        mTypeIcon.setBackgroundColor(color);
     }
 }
